Opening the agent detail makes the agent section itself disappear. While the full-screen dialog is up, the pane draws only the dialog, so the section's space in the surrounding screen is empty, and the section has to be built again from nothing when the dialog closes. The section should stay in place behind the dialog, showing what it showed just before the detail opened, and should follow the view model again once the detail state ends. Everything else the pane draws, and the events it sends, should stay as they are.

The pane collects `uiState` and feeds it to a single `when`, in which each state owns the whole output. `DisplayingContent` draws the section through `renderAgentSection`, while `DisplayingAgentDetail` calls only `HandleAgentDetail`. The two branches exclude each other, so the moment the view model answers `ShowAgentDetail` with the detail state, the section leaves the composition. A dialog is something laid over the content, but this code treats it as a replacement for the content.

This has two consequences. A dialog normally lives in its own window and takes no room in the parent layout, so the parent probably sees this pane shrink to nothing and may shift whatever sits around it. In addition, anything `renderAgentSection` remembers internally is discarded and must be created again when the dialog closes. The user would notice both around the opening and closing of the dialog, even if the dialog covers the screen in between.

The direct remedy would be to read the profile from `DisplayingAgentDetail` and draw the section in that branch too. Nothing in this code reads a profile from that state, so I would probably have to change the state class and the view model for what is purely a drawing concern. It would also leave two call sites for the section, and Compose treats separate call sites as separate instances, so the remembered state would still be lost. I prefer to let the pane remember the last state that was not the detail state, and to draw the section from that value at one call site, with the dialog as a separate step after it.

The remembered value is written during composition, before it is read in the same pass, which is the pattern `rememberUpdatedState` uses. An effect would apply the value only after the composition, so the section would lag one pass behind each new state. I store the whole state and not just the profile, because the type is already at hand and the fallback for a missing profile then keeps working through the same branch. It also prevents stale content: if `Loading` follows `DisplayingContent`, the remembered value becomes `Loading`, and an older profile cannot reappear behind a later dialog.

Take the sequence `DisplayingContent` with a profile, then `DisplayingAgentDetail`. Today the first state draws the section and the second draws only the dialog. With the new code the second state leaves `sectionState` at the earlier `DisplayingContent`, so the section remains and the dialog opens as well. If `DisplayingContent` with a null `agentProfile` comes next, both versions show the error content and no dialog.

One case has nothing to keep: a pane whose first collected state is already `DisplayingAgentDetail`, for example after the activity is recreated while the view model survives. `sectionState` then starts as the detail state, so the section's `when` needs a branch for it that draws nothing, like `Idle`. The result is the dialog alone, exactly as today. I accept that and do not make the value saveable, since the state type would need a saver. After an agent is removed, the old section stays behind the dialog until the view model emits its next state, which is also when the dialog closes.

The file's header comment has to say that the dialog opens over the section. A Compose test should drive the states in order and check that the section still exists while the detail is open, that state remembered inside it survives opening and closing, that a following `Loading` or `Error` replaces it, and that starting in the detail state shows only the dialog. It remains to be checked that `FullScreenDialog` really uses a separate window, because otherwise its content would be laid out next to the section.

@@ -1,15 +1,19 @@
 /*
  * Renders the agent section from the view model's UI state: it asks the view model to initialize,
  * then collects its state and picks the content for each case. A content state without an agent
- * profile falls back to the error content. The detail state opens a full-screen dialog; dismissing
- * it or the remove pane's callback sends HideAgentDetail, and the view model decides the next
- * state.
+ * profile falls back to the error content. The detail state opens a full-screen dialog over the
+ * section, which keeps showing the state it had before; dismissing the dialog or the remove pane's
+ * callback sends HideAgentDetail, and the view model decides the next state.
  */
 package com.obdato.functional.agent.presentation.ui.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -42,18 +46,39 @@
     // Collection pauses while the lifecycle is below STARTED; reading value here recomposes the
     // pane on each new state.
     val uiState = viewModel.uiState.collectAsStateWithLifecycle().value
-    // Idle draws nothing.
-    when (uiState) {
-        is MyAgentSectionUiState.Idle -> {}
+    // Skips the detail state, so the section keeps what it showed before the dialog opened. Written
+    // before it is read below, so the section never lags behind uiState.
+    var sectionState by remember { mutableStateOf<MyAgentSectionUiState>(uiState) }
+    if (uiState !is MyAgentSectionUiState.DisplayingAgentDetail) {
+        sectionState = uiState
+    }
+    // A single call site for all states, so opening the dialog does not recreate the section.
+    AgentSectionForState(sectionState = sectionState, onEvent = { viewModel.onEvent(it) })
+    if (uiState is MyAgentSectionUiState.DisplayingAgentDetail) {
+        HandleAgentDetail { viewModel.onEvent(it) }
+    }
+}
+
+/**
+ * Draws the section without the detail dialog. It receives the detail state only when the pane
+ * starts in it and there is no earlier state to show.
+ */
+@Composable
+private fun AgentSectionForState(
+    sectionState: MyAgentSectionUiState,
+    onEvent: (MyAgentSectionUiEvent) -> Unit
+) {
+    // Idle and the detail state draw nothing.
+    when (sectionState) {
+        is MyAgentSectionUiState.Idle, is MyAgentSectionUiState.DisplayingAgentDetail -> {}
         is MyAgentSectionUiState.Error -> renderErrorContent()
         is MyAgentSectionUiState.Loading -> renderLoadingContent()
-        is MyAgentSectionUiState.DisplayingContent -> uiState.agentProfile?.let { agentProfile ->
+        is MyAgentSectionUiState.DisplayingContent -> sectionState.agentProfile?.let { agentProfile ->
             renderAgentSection(
                 agentProfile = agentProfile,
                 showAgentDetail = {
-                    viewModel.onEvent(MyAgentSectionUiEvent.ShowAgentDetail)
+                    onEvent(MyAgentSectionUiEvent.ShowAgentDetail)
                 })
         } ?: renderErrorContent()
-        is MyAgentSectionUiState.DisplayingAgentDetail -> HandleAgentDetail { viewModel.onEvent(it) }
     }
 }
